The diagnostics screen has one long test covering collection, the problems-only filter, copying and refresh. A failure early on hides everything after it, and two outcomes are never checked: that the "Package" row comes back once the filter is turned off, and that a report copied after a refresh holds the refreshed data. Each behaviour should be tested on its own, starting from a fully collected screen, with those two gaps closed. All present checks must still hold. The refresh case should also prove that the new line was absent beforehand and that the sections are still complete afterwards.

The present test is a single method that walks through the whole life of the screen. It builds a view model, waits for the sections, checks their order and facts, scrolls to each title, toggles the filter twice, copies the report, records a rendered engine and refreshes. Each stage runs only if the one before it succeeds. If one title cannot be scrolled to, the filter, the clipboard and the refresh all go untested in that run, and the method name gives no hint about which of them broke.

The length also hides two gaps. The first is the filter. The test clicks problems-only and asserts that "Package" does not exist, then clicks again to turn the filter off and goes straight on to copy. Nothing looks at the list after the second click. Suppose the toggle can be switched on but never off: "Package" stays hidden, the copy button still works, and the test passes.

The second gap is the refresh. After it, the test waits until the report lines made from the view model's sections include one starting with "Rendered: test-engine", and then only asserts that the copy button exists. The clipboard was read once, before the engine was recorded. If copying kept handing out the text of the first collection, that text would still contain "# APP" and "# LOGS", so the present assertions would be satisfied while the user pasted an outdated report.

I want four tests: sections and titles, filter, copy, and refresh. What they share is the opening, that is, the creation extras, the view model, setting the content and waiting for the collection. That becomes a private helper that returns the view model once everything is in. A setup method run before each test would also do, but it would need the view model in a mutable property, and three of the four tests barely need the reference. A returned value keeps each test readable from its first line.

The alternative is to leave the one method as it is and append the two missing assertions. That closes the gaps with fewer changes, and it collects only twice, whereas four tests collect five times. I still prefer the split, because a stuck filter and a stale clipboard are unrelated faults and should show up as separate failures. The extra collections are a real cost, but the 20,000 millisecond limit is an upper bound on the wait and not a fixed delay.

The wait condition needs care once it is shared. Today it is that no section has a null payload, and for an empty list that is true straight away. In the single method this does little harm, since the very next assertion compares the ids with SectionId.entries and would fail. The filter and copy tests have no such comparison after the wait, so an empty initial state would let them click on a screen with nothing in it. I make the condition require a non-empty list as well. With no sections the old expression gives true and the new one gives false; with every payload present both give true.

The check on order and facts becomes a helper too, because it is worth running twice. The refresh wait ends when the payloads are in and the new line is present, but it says nothing about whether the sections still follow SectionId.entries or whether a Facts payload came back empty. Running the same assertions after the refresh covers that. The rule that payloads of other kinds pass unconditionally stays as it is.

For the filter, the returning row is checked by scrolling to it again and not by a plain existence assertion. The list may not compose rows that are off-screen, so right after the toggle "Package" could be present in the data and still absent from the tree. Scrolling to a node fails when no item matches, so the scroll is itself the check. With a toggle stuck on, the present lines pass and the new ones fail at that scroll.

The engine name needs thought. The present comment claims that the refreshed report has a line the first collection lacked, but nothing verifies it. I assert it before recording. MapRuntimeSignals is called directly, without an instance, so it probably keeps its state for the life of the process, and another test class might record a name as generic as "test-engine". I therefore use "screen-test-engine", so the absence check does not depend on which tests ran earlier. Inside this class only the refresh test records anything.

In the refresh test, the line looked for is "Rendered: screen-test-engine". Before the refresh no report line may start with it; afterwards one must, and the copied text must contain it. If copying returned the first collection's text, the present test would pass and the new one would fail on the clipboard. I expect the copied text to be built from the same report lines, since it already carries the section headings, though that is an inference about the screen's code.

Copying now happens in two tests, so the click, the wait for the copied confirmation and the clipboard read go into one helper that returns the text. Each test copies only once on its own fresh screen, so a confirmation left over from an earlier copy cannot end the wait too soon. That is also why I do not copy before and after the refresh within one test. The final assertion that the copy button exists is covered by the click, which needs that same node.

Nothing outside the tests has to change, and no new import is needed, because every call involved is already made here. The opening comment of the file describes a single test that does everything in sequence, so it has to describe the four cases instead. The comment about the second filter click also needs new wording, since copying no longer follows it.

@@ -1,10 +1,10 @@
 /*
  * Tests the diagnostics screen against a real view model made by diagnosticsViewModelFactory, with
- * the Application passed in through creation extras. The test waits until every section has a
- * payload, then checks that the sections follow SectionId.entries order and that any Facts payload
- * is non-empty. It scrolls each section title into view, toggles the problems-only filter and
- * copies the report to the clipboard. Last, it records a rendered map engine and refreshes,
- * expecting the new line to appear in the report.
+ * the Application passed in through creation extras. Every test first waits until each section has
+ * a payload. One checks that the sections follow SectionId.entries order, that any Facts payload is
+ * non-empty and that each section title can be scrolled into view. One turns the problems-only
+ * filter on and off again. One copies the report to the clipboard. The last records a rendered map
+ * engine and refreshes, expecting the new line both in the report and on the clipboard.
  */
 package io.github.talrolix.femto.ui.diagnostics
 
@@ -51,8 +51,8 @@
         condition()
     }
 
-    @Test
-    fun collectsEverySectionFiltersProblemsRefreshesAndCopiesTheReport() {
+    /** Shows the screen over a real view model and returns it once every section is collected. */
+    private fun showCollectedScreen(): DiagnosticsViewModel {
         // The factory reads the Application from APPLICATION_KEY, so the view model can be built
         // without an activity.
         val extras = MutableCreationExtras().apply { set(APPLICATION_KEY, app) }
@@ -61,13 +61,25 @@
             val state by vm.uiState.collectAsStateWithLifecycle()
             DiagnosticsScreen(uiState = state, onAction = vm::onAction, onBack = {})
         }
-        // True once no section lacks a payload; it is reused to wait again after the refresh.
-        val collected = { vm.uiState.value.sections.none { it.payload == null } }
-        waitUntil(20_000, collected)
-        val sections = vm.uiState.value.sections
+        waitUntil(20_000) { vm.isCollected() }
+        return vm
+    }
+
+    /** True once there are sections and none lacks a payload; an empty list is not a collection. */
+    private fun DiagnosticsViewModel.isCollected(): Boolean =
+        uiState.value.sections.let { sections -> sections.isNotEmpty() && sections.none { it.payload == null } }
+
+    /** Checks that every section is there, in order, and that no Facts payload is empty. */
+    private fun DiagnosticsViewModel.assertSectionsComplete() {
+        val sections = uiState.value.sections
         assertEquals(SectionId.entries, sections.map { it.id })
         // Payloads that are not Facts pass this check unconditionally.
         assertTrue(sections.all { (it.payload as? SectionPayload.Facts)?.facts?.isNotEmpty() ?: true })
+    }
+
+    @Test
+    fun collectsEverySectionInOrderAndListsItsTitle() {
+        showCollectedScreen().assertSectionsComplete()
         val list = rule.onNode(hasScrollToNodeAction())
         SectionId.entries.forEach { id ->
             val title = app.getString(titleOf(id))
@@ -76,6 +88,12 @@
             list.performScrollToNode(hasText(title))
             rule.onNodeWithText(title).assertExists()
         }
+    }
+
+    @Test
+    fun problemsOnlyHidesThePackageRowUntilTurnedOff() {
+        showCollectedScreen()
+        val list = rule.onNode(hasScrollToNodeAction())
         // The "Package" row is brought on screen so its disappearance under the filter can be
         // observed.
         list.performScrollToNode(hasText("Package"))
@@ -83,24 +101,43 @@
         rule.onNodeWithText(app.getString(R.string.diagnostics_problems_only)).performClick()
         // With problems-only on, the "Package" row must be hidden, because it is not a problem.
         rule.onNodeWithText("Package").assertDoesNotExist()
-        // The second click turns the filter off again before copying.
+        // The second click turns the filter off again; the scroll fails if the row stays hidden.
         rule.onNodeWithText(app.getString(R.string.diagnostics_problems_only)).performClick()
+        list.performScrollToNode(hasText("Package"))
+    }
 
+    /** Copies the report and returns the text that reached the clipboard. */
+    private fun copyReport(): String {
         rule.onNodeWithText(app.getString(R.string.diagnostics_copy)).performClick()
         // The clipboard is read only after the copied confirmation appears.
         rule.waitUntil(5_000) { rule.onAllNodesWithText(app.getString(R.string.diagnostics_copied)).fetchSemanticsNodes().isNotEmpty() }
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun copiesTheReportToTheClipboard() {
+        showCollectedScreen()
+        val clip = copyReport()
         assertTrue(clip.contains("# APP") && clip.contains("# LOGS"))
+    }
+
+    @Test
+    fun refreshCollectsAgainAndTheCopiedReportFollows() {
+        val vm = showCollectedScreen()
+        // Recorded signals may outlive a test, so the engine name is one that only this test uses.
+        val line = "Rendered: screen-test-engine"
+        assertTrue(reportLines(vm.uiState.value.sections).none { it.startsWith(line) })
 
         // A new rendered engine is recorded, so the refreshed report has a line that the first
         // collection lacked.
-        MapRuntimeSignals.recordRendered("test-engine")
+        MapRuntimeSignals.recordRendered("screen-test-engine")
         rule.onNodeWithText(app.getString(R.string.diagnostics_refresh)).performClick()
         waitUntil(20_000) {
             // The wait needs both a full collection and the new line, so a state left over from
             // before the refresh cannot end it.
-            collected() && reportLines(vm.uiState.value.sections).any { it.startsWith("Rendered: test-engine") }
+            vm.isCollected() && reportLines(vm.uiState.value.sections).any { it.startsWith(line) }
         }
-        rule.onNodeWithText(app.getString(R.string.diagnostics_copy)).assertExists()
+        vm.assertSectionsComplete()
+        assertTrue(copyReport().contains(line))
     }
 }
